The forwardWithLogin methods accept a "needs login" flag and a completion listener, but they only check the token expiry and ignore the result. No login page ever opens and the listener is never called. Callers need login-gated actions to actually work: continue right away when a valid session exists, otherwise send the user to log in and resume afterwards.

Today the four-argument forwardWithLogin calls hasRefreshToken() and throws the result away. The context, bundle, needLogin and loginFinishListener arguments are all unused. The two shorter overloads delegate to it, so every entry point is a no-op. The class already has the other pieces. onLoginFinish invokes loginFinishListener once and then clears it. forwardLogin opens the login activity with a bundle. hasLogin and hasRefreshToken answer the two questions that decide whether login is needed. Nothing connects them, and the loginFinishListener field is never assigned a listener anywhere in this class.

I want the method to decide between two paths. A session counts as usable when hasLogin() is true and hasRefreshToken() is false, meaning the stored expiry is later than now. In that case, or when needLogin is false, I call the listener immediately with getTokenModel() and return. Otherwise I store the listener in the field and call forwardLogin(context, bundle). When the login page later reports success through onLoginFinish, that existing code runs the stored listener and clears it.

I could use the hasRefreshToken result to attempt a silent token refresh instead. This class has no refresh call, though, and inventing one would reach outside its job. Sending an expired session to the login page is the behaviour the existing pieces support. I also keep the listener as a plain field, not a WeakReference like the cancel listener. onLoginFinish already reads it as a strong field, and callers usually pass anonymous listeners that a weak reference would drop before login completes.

There are a few edge cases. A null listener is tolerated on the immediate path. On the login path it overwrites any earlier pending listener, so the most recent request wins. With needLogin false, the user passed to the listener may be null when nobody is stored, because getTokenModel can return null. I also rewrite the method's comment, which only says it checks whether a refresh is needed, and document the field.

Examples: with a stored token "abc" and an expiry in the future, the method currently does nothing; now the listener fires at once with the stored user. With an empty token, it currently does nothing; now LoginActivity opens and the listener waits. A test should pin down both paths and the expired-token case.

@@ -50,6 +50,10 @@
      */
     private WeakReference<OnLoginCancelListener> loginCancelListener;
 
+    /**
+     * Set by forwardWithLogin when the login page has to be shown; onLoginFinish calls it once and
+     * then clears it.
+     */
     private LoginFinishListener loginFinishListener;
 
     /**
@@ -184,7 +188,7 @@
     }
 
     /**
-     * 检查是否需要刷新token
+     * 需要登录时跳转登录页面，登录成功后回调；已登录且token未过期或不需要登录时立即回调
      *
      * @param context
      * @param bundle
@@ -192,7 +196,16 @@
      * @param loginFinishListener
      */
     public void forwardWithLogin(Context context, Bundle bundle, boolean needLogin, LoginFinishListener loginFinishListener) {
-        hasRefreshToken();
+        if (!needLogin || (hasLogin() && !hasRefreshToken())) {
+            // No login needed: report the stored user, which may be null, right away.
+            if (loginFinishListener != null) {
+                loginFinishListener.onLoginFinished(getTokenModel());
+            }
+            return;
+        }
+        // Kept until onLoginFinish consumes it after the login page succeeds.
+        this.loginFinishListener = loginFinishListener;
+        forwardLogin(context, bundle);
     }
 
     /**
